The WeChat login flow in WxLoginManager does not report failures at the point where they happen, so the screen waiting on it may never learn that login failed.

- If the user cancels or denies authorization, the receiver still forwards the response's code, which has no usable value, and a token request goes out for nothing.
- If the token exchange returns no openid or access_token, the flow carries on with empty strings.
- If the SDK refuses to send the login request at all, the callback never hears anything.

Each of these cases should end with a clear onError message instead.

The flow has three hops, and each one assumes the previous hop handed it something usable. `login` builds a `SendAuth.Req` and calls `WxApi.api.sendReq(req)`, but it ignores the result of that call. The receiver rebuilds a `SendAuth.Resp` from the "result" bundle and calls `requestAccessToken(resp.code)` unconditionally. `requestAccessToken` parses the reply with `optString`, and its own doc comment admits that a missing key becomes an empty string and that `fetchUserInfo` "is still called, with empty values". None of these paths reaches `callback.onError` for the failure it actually hits.

The most serious case is in the receiver. A `SendAuth.Resp` carries an `errCode`, and only a response with `BaseResp.ErrCode.ERR_OK` has a meaningful `code`. When the user backs out of the WeChat screen or refuses permission, the response arrives with a non-OK `errCode` and no code. The receiver never looks at `errCode`, so `requestAccessToken` gets an absent code, sets it on `WxAccessToken`, and sends it to the server. The user then sees whatever the server says about an empty code, or the generic "认证失败，错误码" text, when the real reason is that they cancelled.

Take a cancelled login as the first example. Today `resp.code` has no value, a `WxAccessToken` request goes out with that code, and the callback gets either the server's notice message or the generic error. After the fix, the receiver sees that `resp.errCode` is not `ERR_OK`. It calls `callback.onError("用户取消了微信授权")` and returns, so no network request is made.

To turn `errCode` into a message I add a small private static mapping from the SDK's `BaseResp.ErrCode` constants to Chinese messages, matching the language of the file's existing texts. It covers user cancel, auth denied, send failure and an unsupported WeChat version. Any other code falls back to the same "认证失败，错误码" prefix the file already uses, followed by the numeric code. That keeps the unknown cases in the familiar format. Those constants are `int` fields on an SDK interface, so they are compile-time constants and can be used in a `switch`. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already depends on.

I handle the error in the receiver rather than deep inside `requestAccessToken`. The receiver is the only place that sees the whole response, and only there is it known why the code is missing. Checking `code` alone would lose the reason.

Still, `requestAccessToken` is public and takes a bare string, so I also make it refuse a null or empty code. It reports "未获取到微信授权码" instead of sending a request that cannot succeed.

The bundle itself can also be absent. `getBundleExtra` returns null if the sender left out the "result" extra, and handing that to the `SendAuth.Resp` constructor would probably throw inside the SDK's bundle parsing instead of reaching the callback. One check reports "未获取到微信授权结果" for that case. It serves the same goal: every way the receiver can fail should end in `onError`.

The second hop has the same gap. `optString("openid")` returns "" for a missing key. On an explicit JSON null it returns the text "null", which an emptiness check alone would let through. So I test `json.isNull` for both keys, which covers missing keys and null values, and also test for empty strings. When either value is unusable the callback gets "未获取到微信认证信息", the message `fetchUserInfo` already uses when user info is missing, and `fetchUserInfo` is not called.

For the second example, a successful reply with data `{"openid":"o1","access_token":""}` today calls `fetchUserInfo("", "o1")` and sends a request with an empty token. With the fix it calls `callback.onError("未获取到微信认证信息")` and stops. A reply with both values present still reaches `fetchUserInfo` exactly as before.

In `login`, `sendReq` returns a boolean. It is false when the request could not be handed to WeChat, for example when the app is not installed or the SDK is not registered. In that case no "WX_LOGIN" broadcast will ever arrive, so the callback stored at the start of `login` would wait forever. Reporting "微信授权请求发送失败" right away when `sendReq` returns false closes that hole. The callback is assigned before the send, so it is set when this path reports.

The comments have to follow the code. The doc comment on `requestAccessToken` currently states that `fetchUserInfo` is still called with empty values, which will no longer be true. The receiver's doc comment says the code is always passed on, and `login`'s comment says nothing about a failed send. I rewrite all three. Public names and signatures do not change, and the successful path keeps its order and messages. `ShopGoodsExchangeActivity` only calls `registerReceiver` and `unregisterReceiver` on the shared instance, and neither of those changes.

A test should drive the receiver with a bundle from a `SendAuth.Resp` whose `errCode` is the user-cancel value. It should assert that `onError` receives the cancel message and that no request reaches `RequestManager`. A second case should feed `requestAccessToken` a successful result whose data lacks `openid`, and one whose `openid` is JSON null, and expect "未获取到微信认证信息" with no user-info request. A third should stub `sendReq` to return false and expect the send-failure message from `login`. The happy path, with `ERR_OK` and both values present, should still end in `onAuthSuccess` with the openid and the user JSON.

@@ -23,6 +23,7 @@
 import com.daldelix.littlebee.share.wx.WxApi;
 import com.daldelix.littlebee.shop.model.request.WxAccessToken;
 import com.daldelix.littlebee.shop.model.request.WxUserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import com.zenlanex.netrequest.callback.ResponseCallback;
@@ -114,12 +115,16 @@
     }
 
     /**
-     * First hop: exchanges the auth code for JSON that holds openid and access_token. optString
-     * gives an empty string for a missing key, so fetchUserInfo is still called, with empty
-     * values. Malformed JSON reports onError, and an unsuccessful result forwards its notice
-     * message.
+     * First hop: exchanges the auth code for JSON that holds openid and access_token. A null or
+     * empty code is reported through onError without sending a request. If openid or access_token
+     * is missing, null or empty, onError is reported instead of calling fetchUserInfo. Malformed
+     * JSON reports onError, and an unsuccessful result forwards its notice message.
      */
     public void requestAccessToken(String code) {
+        if (code == null || code.isEmpty()) {
+            callback.onError("未获取到微信授权码");
+            return;
+        }
         WxAccessToken accessToken = new WxAccessToken();
         accessToken.setCode(code);
         RequestManager.getInstance().request(1, activity, accessToken, null, new ResponseCallback<ReqeustData>() {
@@ -131,6 +136,11 @@
                         JSONObject json = new JSONObject(result.getData());
                         String openId = json.optString("openid");
                         String access_token = json.optString("access_token");
+                        if (json.isNull("openid") || json.isNull("access_token")
+                                || openId.isEmpty() || access_token.isEmpty()) {
+                            callback.onError("未获取到微信认证信息");
+                            return;
+                        }
                         fetchUserInfo(access_token, openId);
                     } catch (JSONException e) {
                         callback.onError("认证失败");
@@ -151,14 +161,17 @@
 
     /**
      * The "snsapi_userinfo" scope asks for profile access, and the state string travels with the
-     * request. WxApi.api must already be set up before this call.
+     * request. WxApi.api must already be set up before this call. If the SDK refuses to send the
+     * request, onError is reported at once, because no "WX_LOGIN" broadcast will follow.
      */
     public void login(WxLoginCallback wxLoginCallback) {
         this.callback = wxLoginCallback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_bee_verdi";
-        WxApi.api.sendReq(req);
+        if (!WxApi.api.sendReq(req)) {
+            callback.onError("微信授权请求发送失败");
+        }
     }
 
     public void unregisterWxApi() {
@@ -166,8 +179,27 @@
     }
 
     /**
-     * Rebuilds a SendAuth.Resp from the "result" bundle extra and passes its code on to
-     * requestAccessToken.
+     * Turns a non-OK errCode from the auth response into the message reported through onError.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消了微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "认证失败，错误码" + errCode;
+        }
+    }
+
+    /**
+     * Rebuilds a SendAuth.Resp from the "result" bundle extra. Only a response whose errCode is
+     * ERR_OK has its code passed on to requestAccessToken. A missing bundle, or a cancelled, denied
+     * or otherwise failed authorization, is reported through onError instead.
      */
     private class WxLoginReceiver extends BroadcastReceiver {
 
@@ -177,7 +209,15 @@
             if ("WX_LOGIN".equals(action)) {
                 Log.d("check_wechat", "check_wechat1");
                 Bundle result = intent.getBundleExtra("result");
+                if (result == null) {
+                    callback.onError("未获取到微信授权结果");
+                    return;
+                }
                 SendAuth.Resp resp = new SendAuth.Resp(result);
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    callback.onError(describeAuthError(resp.errCode));
+                    return;
+                }
                 requestAccessToken(resp.code);
             }
         }
